The network fallback for commentary authors is skipped whenever an entry for the current language exists in memory, even if that entry is empty. Clearing the news list empties that entry. A failed or invalid author request afterwards then leaves the author lists empty, although usable stored JSON exists. The fallback should restore the stored data in that case.

When the author request comes back invalid, or fails outright, both listeners in loadCommentaryAuthors read the stored JSON for the language. They return early if getLangAuthorsMap().get(langKey) is non-null with size() > 0. The aliasing on newsTypeAuthorsMap means clearNewsList, which the settings code calls, empties the structures inside the cached language entry but leaves the entry itself in place. The entry still holds its all, type and key slots, so size() stays above zero. The early return fires and nothing is reparsed or republished. The getters keep handing out empty collections until a later request succeeds.

The same-trade-day branch near the top of the method already handles this correctly. It treats memory as usable only when the map under allAuthorsKey is non-null and non-empty. Otherwise it falls through and parses the stored JSON. I am bringing both fallbacks in line with that test rather than inventing a different one, for example checking newsTypeList or clearing the entry inside clearNewsList. Changing clearNewsList would alter behaviour that the settings code probably relies on. Reusing the existing "all" check keeps the three paths consistent.

An example: the language entry has been emptied by clearNewsList, stored JSON exists, and the request errors. Today current.size() is 3, the listener returns, and getNewsAllAuthorsMap() stays empty. With the stricter check the empty "all" map does not count as data. NewsResponseParser.formatNewsAuthors parses the stored JSON into langAuthorsMap, and refreshAuthorMaps republishes the fields. The first branch already relies on the parser replacing the emptied entry, so it probably replaces it here as well. If the parse yields nothing for the language, the stored keys are removed, as before. Now take an entry whose "all" map has authors. Both listeners still return early without touching anything, so the normal case does not change.

The comment on the invalid-response branch says memory "already holds this language". I am tightening it to say that memory must hold non-empty author data. A test should cover both listeners. It should empty the lists via clearNewsList and simulate an error or an invalid response with stored JSON present, then assert that getNewsAllAuthorsMap() is repopulated. A second case should keep the early return when authors are present.

@@ -314,13 +314,17 @@
 				}
 				else {
 					// An empty or invalid response falls back to stored JSON, unless memory
-					// already holds this language. Stored JSON that parses to nothing is removed.
+					// already holds a non-empty "all" map for this language. An entry emptied by
+					// clearNewsList does not count. Stored JSON that parses to nothing is removed.
 					String oldData = getNewsPref().getString(authorsKey, null);
 					if (!TextUtils.isEmpty(oldData)) {
 						if (getLangAuthorsMap() != null) {
 							Map<String, Object> current = getLangAuthorsMap().get(langKey);
 							if (current != null && current.size() > 0) {
-								return;
+								Map<String, String> all = (Map<String, String>) current.get(allAuthorsKey);
+								if (all != null && all.size() > 0) {
+									return;
+								}
 							}
 						}
 						NewsResponseParser.formatNewsAuthors(getLangAuthorsMap(), oldData);
@@ -346,7 +350,10 @@
 					if (getLangAuthorsMap() != null) {
 						Map<String, Object> current = getLangAuthorsMap().get(langKey);
 						if (current != null && current.size() > 0) {
-							return;
+							Map<String, String> all = (Map<String, String>) current.get(allAuthorsKey);
+							if (all != null && all.size() > 0) {
+								return;
+							}
 						}
 					}
 					NewsResponseParser.formatNewsAuthors(getLangAuthorsMap(), oldData);
